Malformed scanner filter data is handled badly in several cases. One saved option that does not parse makes loading the saved selection throw, so the readable ones are lost too. An explicit JSON null in a filter or option is read as the text "null". A response whose filters are all invalid is delivered as a successful, empty result.

Unreadable saved options should be skipped. A null name or id should be rejected like a missing one, and a null faq_tag or full_name treated as absent. A non-empty response with no valid filter should count as a failure. A truly empty response stays a success.

The most serious weakness is in loadSelectedOptions. It splits the stored string on the "\ufffc" separator and passes every non-empty piece to JSONObject and then to the ScannerOption constructor. Both can throw JSONException, and nothing around that call catches it. One bad piece therefore aborts the whole load, and selectedOptionIds is never assigned from the good pieces.

A bad piece does not need a corrupted disk. If an option name itself contains the separator character, the split cuts its JSON in two, and neither half parses. A truncated value, or an entry that lacks a key the constructor requires, has the same effect. Because the data is persisted, the exception comes back on every later load until the stored value changes.

The second weakness is how null is read. Android's org.json returns the four-character string "null" from getString and optString when the key holds an explicit JSON null. The ScannerFilter constructor uses getString for name and optString for faq_tag, and its ifEmpty check does not help, because "null" is not empty. ScannerOption has the same problem with id, name and full_name. The fallback to name in optString("full_name", name) only applies when the key is absent.

Take an option such as {"id":"7","name":"Tech","full_name":null}. The present lines give it the fullName "null", which is what a user could end up reading. With the new lines, optionalString returns null for that key and fullName becomes "Tech". If instead the id is null, the present lines produce an option whose optionId is "null", while the new lines throw JSONException, exactly as they do for a missing id.

The third weakness is in onFilters. It delivers whatever parseFilters returns through onFiltersReceived, without comparing it with what arrived. If the server sends three filters and all three are rejected, the result is an empty array that is treated as a success. The user would then probably see an empty screen with no sign that anything went wrong. Stricter null handling makes this case slightly more likely, so it makes sense to settle both together.

For the null values I want one rule in one place, so I add two small private extensions on JSONObject, requireString and optionalString. Both rely on isNull, which is true for a missing key as well as for an explicit null. requireString throws JSONException in that case and otherwise delegates to getString, so a numeric id is still converted to text as it is today. optionalString returns null or the result of optString. An empty faq_tag still becomes null through the existing ifEmpty, and an empty full_name stays empty, since I have no reason to reinterpret it.

An alternative is to compare the results with the text "null" after reading them. I reject that, because an option may legitimately be called "null", and after the conversion the two cases can no longer be told apart. For the same reason I do not try to repair saved entries that already contain "null" as a string.

For the saved selection I move the parsing of one entry into parseSavedOptionId, which catches JSONException, logs it and returns null. loadSelectedOptions then keeps only the ids that were read. Wrapping the whole load in a single try would be shorter, but one bad entry would still discard every other choice the user made. With the stored pieces {"id":"7","name":"Tech"} and {"id":"9", the present lines throw on the second piece, while the new lines leave selectedOptionIds as a list containing only "7". The log message leaves out the saved text and only carries the exception.

If no saved entry is readable, the list is empty and selectedOptionIds becomes null, just as when nothing is stored. The next call then reads storage again and logs the same problems again. I accept that repetition, because deleting or rewriting the user's stored value from a loading method would be a much bigger step.

For the response, the condition has to separate two kinds of empty result. An empty JSON array is a valid answer and still goes to onFiltersReceived. Only when the incoming array has entries and none survives do I call onFiltersFailure, with a message giving the number of entries received. A response with at least one valid filter is still delivered as a success with the remaining filters. The fragment's setFilters already accepts null filters together with an isError flag, so it needs no new contract. The comment on failed names onError as the only thing that sets it, so it has to mention this case as well.

The JSON constructors have users beyond this subscription. ScannerSubscription builds ScannerFilter instances from its own array, and ExploreWebApp builds a ScannerOption from scannerParams. For well-formed data both get what they get today. With a null required field they now see the JSONException that a missing field already causes, which the @Throws annotation declares. I still have to check that ExploreWebApp handles that exception, although a missing id would already expose any gap there.

Tests should pin down that a stored value with one broken piece between two good ones yields both good ids in order, and that a value made only of broken pieces yields null. They should also check that a null full_name falls back to name, that a null faq_tag gives null, and that a null id or name throws. For the response, an empty array must arrive as a success, two invalid filters as a failure, and one valid filter among invalid ones as a success. The null cases need Android's org.json implementation, since other versions of that library may treat an explicit null differently.

@@ -24,6 +24,25 @@
 import app.shared.persistent.UserPersistentStorage
 
 /**
+ * Reads a string that must be present. An explicit JSON null is rejected like a missing key,
+ * because getString would return it as the text "null".
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requireString(key: String): String {
+    if (isNull(key))
+        throw JSONException("No value for $key")
+    return getString(key)
+}
+
+/**
+ * Reads a string that may be left out. Returns null for a missing key and for an explicit JSON
+ * null.
+ */
+private fun JSONObject.optionalString(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
+
+/**
  * A subscription to filters of a specified ScannerType
  */
 class ScannerFiltersSubscription(
@@ -38,7 +57,8 @@
     private var filters: Array<ScannerFilter>? = null
     private var selectedOptionIds: List<String>? = null
     /**
-     * Set by onError and reset by the next successful result.
+     * Set by onError, or by a response in which no filter is valid, and reset by the next
+     * successful result.
      */
     private var failed = false
     /**
@@ -113,19 +133,28 @@
     private fun loadSelectedOptions() {
         // Load the last saved selected options only while none are set yet.
         if (selectedOptionIds.isNullOrEmpty()) {
-            val optionIds = ArrayList<String>()
             // check if there were selected option ids saved by the user last time
-            UserPersistentStorage.getInstance()
+            val optionIds = UserPersistentStorage.getInstance()
                     ?.getScannerFilters(scannerType.m_name)
                     ?.split("\ufffc")
-                    ?.forEach {
-                        if (it.isNotEmpty()) {
-                            // Only the optionId is kept from each stored option.
-                            optionIds.add(ScannerOption(JSONObject(it)).optionId)
-                        }
-                    }
+                    ?.filter { it.isNotEmpty() }
+                    ?.mapNotNull { parseSavedOptionId(it) }
             // Storing null instead of an empty list means the next call checks storage again.
-            selectedOptionIds = optionIds.ifEmpty { null } // null if size is zero
+            selectedOptionIds = optionIds?.ifEmpty { null } // null if size is zero
+        }
+    }
+
+    /**
+     * Returns the id of one saved option, or null if the saved text is not a valid option, so that
+     * a broken entry does not affect the others.
+     */
+    private fun parseSavedOptionId(savedOption: String): String? {
+        return try {
+            // Only the optionId is kept from each stored option.
+            ScannerOption(JSONObject(savedOption)).optionId
+        } catch (e: JSONException) {
+            logger().err("parseSavedOptionId(...) - A saved option is invalid and skipped.", e)
+            null
         }
     }
 
@@ -157,7 +186,13 @@
             // Forward result to the activity on which we're running
             val filters = parseFilters(filterJsonArray)
             // Parsing runs in the callback itself; only delivery goes through runOnActivity.
-            runOnActivity { onFiltersReceived(filters) }
+            val receivedCount = filterJsonArray.length()
+            if (filters.isEmpty() && receivedCount > 0) {
+                // An empty response is a valid result, but one that lost all its filters is not.
+                runOnActivity { onFiltersFailure("No valid filter among $receivedCount received") }
+            } else {
+                runOnActivity { onFiltersReceived(filters) }
+            }
         }
 
         override fun onError(errorMsg: String?) {
@@ -206,15 +241,15 @@
 
 
         /**
-         * getString throws when "name" or "options" is missing. An empty faq_tag becomes null, and
-         * a missing "multiple" reads as false. Options that fail to parse are dropped in the same
-         * way parseFilters drops filters.
+         * Throws when "name" or "options" is missing or null. An empty or JSON null faq_tag becomes
+         * null, and a missing "multiple" reads as false. Options that fail to parse are dropped in
+         * the same way parseFilters drops filters.
          */
         @Throws(JSONException::class)
         constructor(jsonData: JSONObject) :
                 this(
-                        jsonData.getString("name"),
-                        jsonData.optString("faq_tag")?.ifEmpty { null },
+                        jsonData.requireString("name"),
+                        jsonData.optionalString("faq_tag")?.ifEmpty { null },
                         jsonData.optBoolean("multiple"),
                         kotlin.run {
                             val jArray = jsonData.getJSONArray("options")
@@ -286,10 +321,10 @@
 
         @Throws(JSONException::class)
         constructor(jsonData: JSONObject) {
-            optionId = jsonData.getString("id")
-            name = jsonData.getString("name")
-            // Falls back to name when "full_name" is absent.
-            fullName = jsonData.optString("full_name", name)
+            optionId = jsonData.requireString("id")
+            name = jsonData.requireString("name")
+            // Falls back to name when "full_name" is absent or null.
+            fullName = jsonData.optionalString("full_name") ?: name
         }
 
         constructor(parcel: Parcel) {
